The "rate us" row on the about screen opens a generic `market://` link with no safety net. On a device with no app store, the tap ends in an unhandled "activity not found" failure and the screen crashes. On a device with several stores, the user is sent to whichever one the system picks or asks about, not necessarily the store the app came from.

The row should take the user to the store that installed the app whenever that store can show the page. Otherwise it should fall back to any store that can. When no store is available, it should explain that with a short message instead of crashing.

Today the `aboutDebut_goScore` case in `onClick` builds a `market://details?id=` URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` directly. Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent, and no app store is a common case on emulators, de-Googled phones and some regional builds. On such a device the tap on the rating row takes the whole about screen down.

The second weakness is quieter. The intent is unpinned, so on a device with more than one store the system either shows its disambiguation dialog or uses whatever default the user once set. Asking for a rating in a store other than the one the app was installed from is pointless for the person asking, because the rating lands on a listing they may not even maintain there. The platform can say which package installed the app through `getInstallerPackageName`, and a `market://` intent can be pinned to that package with `setPackage`.

So I want a small ladder of attempts. First, if an installer package is known, I try the intent pinned to it. If that fails, or no installer is known, I try the plain unpinned intent exactly as today. If that fails too, I show a toast through `ToastUtil.show`, the same way the clipboard branch confirms its copy, and return quietly. Each attempt goes through one helper that builds the intent, optionally pins it, calls `startActivity` inside a try/catch for `ActivityNotFoundException`, and reports success as a boolean. `onClick` then only delegates to an `openAppStore` method, which keeps the switch as short as its other cases.

I considered checking ahead of time with `queryIntentActivities` or `resolveActivity` whether any store exists, and hiding or disabling the row when none does. The code itself suggests that direction, since `goScore` is already a field set up in `onCreate`. I am not taking it. On recent Android versions package visibility rules filter those queries unless the manifest declares matching queries. A pre-check could then report "no store" on a phone that has one, and the row would vanish for real users. Trying the launch and catching the failure gives the right answer no matter what the manifest declares. Keeping the row always visible also leaves the screen's layout unchanged. That matters for anything that builds this activity, such as the settings screen's Robolectric test, which starts it from the settings row.

The installer lookup has its own edge cases. `getInstallerPackageName` returns null for sideloaded builds and in most test environments. I guard with `TextUtils.isEmpty`, so null or an empty string skips straight to the unpinned attempt. The documented failure mode of the call is an `IllegalArgumentException` for an unknown package. Our own package is always installed, but I still catch that exception and treat it as "no installer", so the lookup can never be the thing that crashes the tap. When the app was installed over adb, the installer is a shell package that cannot handle a `market://` intent. Pinning to it simply throws `ActivityNotFoundException`, which the helper turns into `false`, and the unpinned attempt follows. No special-casing of particular installer names is needed.

The URI prefix moves into a `MARKET_DETAILS` constant so the built intent keeps the same scheme, path and query as before. The `FLAG_ACTIVITY_NEW_TASK` flag stays on every attempt, so a successful launch behaves as today. For the imports, `ActivityNotFoundException` joins the `android.content` group and `TextUtils` goes between `android.os.Bundle` and `android.view.View`. The other two `onClick` cases, the clipboard copy and the agreement list, are untouched.

Take a phone with a store installed that also installed the app, say installer package `X`. Today the tap launches `market://details?id=` plus our package name, unpinned, and the system may ask which store to use. With the new code the first attempt carries `setPackage("X")`, opens directly in that store, and returns `true`, so nothing further runs. Now take a bare emulator with no store and a null installer. Today `startActivity` throws and the activity crashes. With the new code the pinned attempt is skipped because the installer is empty, and the unpinned attempt catches `ActivityNotFoundException` and returns `false`. The user sees the toast "未找到可用的应用市场", and the about screen stays open.

A test should pin down three outcomes. On a Robolectric activity with no resolvable `market://` handler, clicking `aboutDebut_goScore` must not throw and must show the toast. With a shadow package manager that registers a handler and sets an installer package, the started intent should carry that package. With a handler registered but no installer, the started intent should be unpinned and match the URI built from `getPackageName()`.

The change stays within this class and the rating row. It changes no stored data and no server-facing format, and the `market://` link the store receives is identical to today's. Callers such as the settings screen keep starting this activity exactly as before.

@@ -5,11 +5,13 @@
  */
 package com.quaviren.debut.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 @ContentView(R.layout.activity_about_debut)
 public class AboutDebutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     @ViewInject(R.id.aboutDebut_version)
     TextView versionText;
@@ -70,11 +74,50 @@
                 startActivity(new Intent(getApplicationContext(), AgreementListActivity.class));
                 break;
             case R.id.aboutDebut_goScore:
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAppStore();
                 break;
         }
     }
+
+    /**
+     * Opens this app's details page in an app store. The store that installed the app is tried
+     * first, then any store that can handle the page; when none can, a toast is shown instead of
+     * letting the launch crash the screen.
+     */
+    private void openAppStore() {
+        String installer = getInstallerPackage();
+        if (!TextUtils.isEmpty(installer) && startMarket(installer)) {
+            return;
+        }
+        if (!startMarket(null)) {
+            ToastUtil.show("未找到可用的应用市场");
+        }
+    }
+
+    private String getInstallerPackage() {
+        try {
+            return getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the store details page, pinned to the given store package when it is not null.
+     * Returns false when no activity can handle the page.
+     */
+    private boolean startMarket(String storePackage) {
+        Uri uri = Uri.parse(MARKET_DETAILS + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
